On the recharge screen, someone typing a custom amount has to close the keyboard and then tap the pay button. The keyboard's done key on the custom amount field does nothing useful. Pressing done (or a hardware enter key) on that field should hide the keyboard and go through the same checks and payment flow as tapping the pay button, with the same messages.

Today the custom amount field has two listeners. The focus listener selects the custom option, and the text watcher keeps selectNum and the btnPay label in step with the typed number. Nothing reacts to the keyboard's action key. A user who types "25" and presses done gets at most a closed keyboard and has to find and tap btnPay. That is awkward, because the field is the last thing the user touches before paying. Only the pay button's click reaches the payment logic. The generated view binding routes that click to onViewClicked, which checks selectIndex and selectNum before opening PayActivity.

I want the done key to behave exactly like a tap on the pay button. The simplest faithful way is to call btnPay.performClick() from an editor action listener on edit_custom. That goes through the same click binding into onViewClicked. The validation and its toasts stay in one place: nothing chosen, an empty custom amount, or an amount below Constant.RECHARGEMIN. I considered moving the pay branch into a separate method and calling it from both places. That would restructure the click handler for no gain, and it would skip whatever the binding's listener does around the call. Before clicking, the listener hides the soft keyboard through InputMethodManager, using the field's window token. That way, if a toast appears or PayActivity opens, the keyboard is not left covering the screen.

To make sure the keyboard offers a done key at all, I set IME_ACTION_DONE on the field in code. The layout may already set it, and setting it again does no harm. Hardware keyboards report enter through onEditorAction with a KeyEvent rather than IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not pay twice. Any other action returns false, and the field keeps its default handling. The keyEvent argument is null for soft keyboard actions, so it is checked before use. The listener needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

An edge case is pressing done while the field is focused. Focus gain has already called selectBaDou(-1), so selectIndex is -1 and the custom branch of the click handler applies. Preset amounts are unaffected, since their selection clears the field's focus. A test should pin down three things. Done with an empty field toasts "请输入要充值的金额". Done with a valid amount opens PayActivity with that amount as the tag. A hardware enter press produces one payment attempt, not two.

For example, with "25" in the field, pressing done today leaves the user on the screen with selectNum 25 and the label "确认支付（250霸豆）". With the new listener, the keyboard hides and the click handler runs. Unless 25 is below Constant.RECHARGEMIN, PayActivity opens with the tag "25", exactly as a button tap would. With the field cleared, selectNum is 0, and pressing done now shows the input prompt toast instead of doing nothing.

@@ -9,12 +9,16 @@
  */
 package com.obtenex.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -236,6 +240,28 @@
             }
         });
 
+        // Pressing done (or a hardware enter key) on the custom field hides the keyboard and pays
+        // exactly as a tap on the pay button would, with the same checks and messages.
+        edit_custom.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_custom.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key-down half of a hardware enter counts, so one press pays once.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    btnPay.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
